Containers in this app are switched between alternative fragments, but the helper only switches between fragments that are already added. A fragment that has not been added yet cannot be shown: `show` does nothing for it. Adding it instead leaves the sibling that was visible in the same container still showing underneath. `getTopFragment` then reports the new fragment while the old one is still drawn. I want one call, given a manager, a fragment and a container id, that brings the fragment in (adding it if needed) and hides the other fragments in that container in the same transaction.

The helper has two halves that do not meet. `add` puts a fragment into a container under its class name as tag and changes nothing else in that container. `show(Fragment)` hides the other added fragments whose `getId()` equals the fragment's own id, then shows the fragment. The header comment says `show` treats fragments sharing a container id as alternatives. That is only true for fragments that are already in the manager.

`show` finds its manager through `managerOf`, which returns `fragment.getFragmentManager()`. For a freshly constructed fragment that has never been handed to a transaction, that is null, so `show` returns without doing anything. It also uses `fragment.getId()` as the container to clear. That id is only meaningful once the fragment has been placed in a container. So the sibling logic has no container to work from until the fragment is added.

A caller who wants to switch to a fragment that may not be added yet has to check `isAdded()` and call `add` followed by `show`. That means two separate asynchronous transactions. Whether the second one finds the fragment's manager and container id depends on what the support library records when the first is queued, rather than when it runs. I would rather not rest the behaviour on that detail.

Here is a concrete case. Container `R.id.content` holds fragment A, added and visible. Calling `add(fm, B, R.id.content)` commits one transaction that adds B. Nothing hides A, so after it runs both are added and neither is hidden. B is drawn over A, and A still receives touches wherever B's layout is transparent. `getTopFragment` scans `getFragments()` from the end, so it probably returns B, which is appended last. Its answer and the screen disagree because A is still visible. Calling `show(B)` before the fragment was ever given to a manager does nothing at all.

What I want is one overload, `show(FragmentManager, Fragment, @IdRes int)`, with a `showFragment` twin in keeping with the existing alias pairs. If the fragment is not added, it begins one transaction, hides every added fragment in `fm` whose `getId()` equals `containerId`, adds the fragment to `containerId` under the class-name tag, and commits with `commitAllowingStateLoss`. In the example, the one transaction hides A and adds B. Afterwards A is hidden, B is visible, and `getTopFragment` returns B, which now matches what is drawn. Because the hide and the add share a transaction, there is no state where A is hidden and B has not arrived.

The alternative the code suggests is to make `add` itself hide the siblings. I reject that. `add` is used in many places to drop a web fragment or a tag panel into a container that is probably otherwise empty. Changing what it does to other fragments is a behaviour change nobody asked for. Hiding siblings through `hideAll` first is also wrong, because `hideAll` clears every container in the manager, and `show` deliberately leaves other containers alone. The new call keeps that per-container rule.

If the fragment is already added, the new call should behave like the existing `show(fragment)`. I make it delegate, but only when `fragment.getFragmentManager() == fm`. A fragment added to some other manager cannot be moved into `fm` by adding it again; the library would throw. So in that case the call does nothing, matching how the file treats unusable input elsewhere. I do not try to move an added fragment into a different container either. If it already lives in `fm`, it is shown where it is and the siblings of its own container are hidden, exactly as `show(fragment)` does today. `containerId` is then only used for the add path, and the javadoc says so.

There is one subtlety on the add path. A fragment that was hidden and later removed probably keeps its hidden flag. Re-adding it would bring it back invisible, which defeats the point of the call. So the transaction also calls `show(fragment)` after the add. Transaction operations run in order, and showing a fragment that is not hidden changes nothing. That keeps the result right for reused instances at no cost for fresh ones.

To avoid two copies of the sibling loop, I move it into a private `hideSiblings(fm, ft, fragment, containerId)` that adds hide operations to a transaction the caller owns. `show(Fragment)` calls it with `fragment.getId()`, so its filter (not null, not the fragment itself, added, same container id) is unchanged, as is its explanatory comment. The helper checks `getFragments()` for null as `hideAll` and `getTopFragment` already do, since the loop in `show` was the one place that did not. The only effect on `show(Fragment)` is that a null list now means no siblings to hide instead of an exception. I likewise move the class-name tag into a private `tagOf`, so `add` and the new path cannot drift apart on what the tag is. The comment in `add` about two instances of one class sharing a tag stays true.

Some edge cases stay as they are today. Because commits are asynchronous, a fragment whose add is still pending reports `isAdded()` false. A second call before the first transaction runs would queue a second add and throw, just as calling `add` twice would. A fragment added to the same container in an earlier transaction that has not run yet is not in `getFragments()`, so it is not hidden. Both follow from the file's rule of one asynchronous commit per call, which I keep rather than switching to a synchronous commit. Null manager or fragment returns early, as everywhere else.

The other existing methods and all current call sites are untouched. `add`, `addFragment`, `show(Fragment)`, `showFragment(Fragment)`, `hideFragment`, `hideAll`, `remove` and `getTopFragment` keep their signatures and results. The new overloads differ in arity, so `show(fragment)` and `showFragment(to)` still resolve to the old methods. I extend the header comment to say that the three-argument `show` adds a missing fragment in the same transaction, and the class javadoc to mention switching a container.

A test with a host activity and one container should pin down the main case. With A added and visible, calling the new `show` for B and executing pending transactions should leave A hidden, B added and visible, and `getTopFragment` returning B. Calling it again for A should hide B and show A without re-adding A. A fragment added in a second container must stay visible throughout. A fragment that was hidden, removed and passed in again must come back visible. A fragment already added to a different manager must be left untouched, with no exception. With a null manager or fragment, the call should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Each changing operation takes its FragmentManager from the caller or from the fragment itself
  * and commits one asynchronous transaction; null input makes each method do nothing or return
- * null. show treats fragments sharing a container id as alternatives and hides the others, and
- * getTopFragment reads back which one is left visible.
+ * null. show treats fragments sharing a container id as alternatives and hides the others; given
+ * a manager and a container id it also adds a fragment that is not added yet, in the same
+ * transaction that hides its siblings, so a container is switched in one step. getTopFragment
+ * reads back which one is left visible.
  */
 package com.torviren.timespace.common.util.util;
 
@@ -13,7 +15,7 @@
 import java.util.List;
 
 /**
- * Fragment 的添加、显示、隐藏、移除; 以类名作 tag, 提交时允许状态丢失
+ * Fragment 的添加、显示、隐藏、移除及同一容器内的切换; 以类名作 tag, 提交时允许状态丢失
  */
 public final class FragmentUtils {
 
@@ -32,7 +34,7 @@
         // commitAllowingStateLoss lets this run after onSaveInstanceState, at the cost of the
         // change being lost if the activity is recreated.
         fm.beginTransaction()
-                .add(containerId, fragment, fragment.getClass().getName())
+                .add(containerId, fragment, tagOf(fragment))
                 .commitAllowingStateLoss();
     }
 
@@ -49,18 +51,41 @@
             return;
         }
         android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
-        for (Fragment other : fm.getFragments()) {
-            // getId() of an added fragment is its container id, so only siblings in the same
-            // container are hidden; fragments in other containers are left as they are.
-            if (other != null && other != fragment && other.isAdded() && other.getId() == fragment.getId()) {
-                ft.hide(other);
-            }
-        }
+        hideSiblings(fm, ft, fragment, fragment.getId());
         ft.show(fragment).commitAllowingStateLoss();
     }
 
     public static void showFragment(Fragment fragment) {
         show(fragment);
+    }
+
+    /**
+     * 在 containerId 中切换到 fragment: 未添加时以类名为 tag 添加到 containerId, 已添加到 fm 时
+     * 在其所在容器中显示; 同一事务中隐藏该容器中其它已添加的 Fragment
+     */
+    public static void show(FragmentManager fm, Fragment fragment, @IdRes int containerId) {
+        if (fm == null || fragment == null) {
+            return;
+        }
+        if (fragment.isAdded()) {
+            // An added fragment already belongs to a manager and a container; adding it again
+            // would throw, so it is only shown where it lives, and only if that manager is fm.
+            if (fragment.getFragmentManager() == fm) {
+                show(fragment);
+            }
+            return;
+        }
+        android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
+        hideSiblings(fm, ft, fragment, containerId);
+        // Hiding and adding share one transaction, so the old sibling is never hidden without the
+        // new one arriving. show clears a hidden flag a reused fragment may have kept from before.
+        ft.add(containerId, fragment, tagOf(fragment))
+                .show(fragment)
+                .commitAllowingStateLoss();
+    }
+
+    public static void showFragment(FragmentManager fm, Fragment fragment, @IdRes int containerId) {
+        show(fm, fragment, containerId);
     }
 
     public static void hideFragment(Fragment fragment) {
@@ -125,6 +150,25 @@
         return null;
     }
 
+    private static void hideSiblings(FragmentManager fm, android.support.v4.app.FragmentTransaction ft,
+                                     Fragment fragment, @IdRes int containerId) {
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment other : fragments) {
+            // getId() of an added fragment is its container id, so only siblings in the same
+            // container are hidden; fragments in other containers are left as they are.
+            if (other != null && other != fragment && other.isAdded() && other.getId() == containerId) {
+                ft.hide(other);
+            }
+        }
+    }
+
+    private static String tagOf(Fragment fragment) {
+        return fragment.getClass().getName();
+    }
+
     private static FragmentManager managerOf(Fragment fragment) {
         return fragment == null ? null : fragment.getFragmentManager();
     }
